The antivirus scan screen keeps running while the user is deciding whether to leave. If the scan finishes while the "exit scan" confirmation is open, the screen jumps straight to the result page. The dialog is left behind, and a later "stop" does nothing. The scan also keeps advancing its stages and animations while the screen is in the background.

I want the scan flow to be held while the confirmation is open or the screen is not in front, and resumed once the user continues. Choosing to stop must discard whatever the scan still delivers, so no result page opens after the user has quit.

The screen drives its whole flow from callbacks that the scanner delivers on a background thread: `updateUI`, `updateBakcgroud`, `startAntivirus`, `onScanProgress` and `onComplete`. Each one posts straight to the UI thread with `runOnUiThread` and acts at once. The flow starts from a `postDelayed` of 500 ms in `onCreate`. The application stage moves on to the network stage from the end listener of `progressAnim` in `showScanIcons`. Nothing in this chain checks whether the user is looking at the screen or is halfway through deciding to quit.

`onBackPressed` opens the exit confirmation with `showExitHintDialog`. The positive button calls `cancelScan`, which stops the scanner and finishes. The negative action is `null`, so "continue" simply closes the dialog. While the dialog is open, the scanner goes on, the Lottie view keeps playing, `progressAnim` keeps running, and so does the network stage it starts. If `onComplete` arrives during that time, `onScanFinished` stores its results, starts the result or risk activity and calls `finish()`, all underneath an open dialog. The user's answer then no longer matters.

There is a second gap. `cancelScan` calls `scanner.stop()`, but callbacks that were already posted still run afterwards. An `onComplete` runnable that is already queued can still open the result page after the user asked to stop. A running `progressAnim` that ends later still starts a network scan. The delayed start in `onCreate` also fires regardless, so a back press within the first 500 ms still lets the scan start behind the dialog.

I will route every step of the scan flow through one entry point, `dispatchScanAction(Runnable)`. This covers the delayed start, all five scanner callbacks and the move to the network stage. That entry point drops the action once the scan is cancelled or the activity is finishing. It queues the action while the flow is held, and otherwise runs it. The flow counts as held while the exit prompt is showing or the activity is not resumed. When the hold lifts, the queued actions replay in order on the main thread. The replay stops early if one of them finishes the activity, which is what `onScanFinished` does.

Why replay rather than pausing the scanner itself? The scanner only offers `startScan` and `stop`, so there is no pause to call. Stopping it and restarting on "continue" would throw away its progress and rerun the privacy stage. Queuing the callbacks keeps the scanner untouched. It also guarantees that the user sees each stage in the same order it would have played.

Holding callbacks alone leaves the animations moving, which would look like the scan is still going. So the hold also pauses them. I keep the Lottie view in a field and pause it with `pauseAnimation()` if it is animating, remembering that I did so. I keep the property animators in a `runningAnimators` list through a small `trackAnimator` helper, which removes each animator from the list when it ends. This covers `progressAnim` and the two background colour animators. Holding pauses those that are running, and releasing resumes those that are paused.

Pausing `progressAnim` matters for its own reason. Its end listener is what starts the network stage, and a paused animator does not reach its end. I still send that start through `dispatchScanAction`, because its end can also come from a cancel.

For the prompt I set `exitPromptShowing` and hold before calling `show()`. That way a callback landing in the same frame is already queued. If `DialogFactory.create(dialog).show()` throws, the catch block now calls `continueScan()` instead of staying empty. Otherwise the flow would stay held with no dialog to lift it.

The negative action becomes `continueScan()`, which clears the flag and releases. The dialog might also close by some route that skips the negative action, such as the back key or a touch outside. I cannot tell from here whether `DialogFactory` allows those. To cover them, I override `onWindowFocusChanged`. The activity window gets focus back when the dialog goes away, so a focus gain while the prompt flag is still set also calls `continueScan()`. The release is safe to repeat, so both paths firing does no harm.

For the background case I override `onResume` and `onPause`. They set `uiResumed` and release or hold. A dialog does not pause the activity, so the two reasons for holding do not interfere. An `onResume` while the prompt is still open keeps the hold, because `isScanHeld()` still sees the flag.

I declare these overrides `public`, matching this class's own `public onCreate`. Widening is always allowed, whichever visibility the base activity uses. The subclass that extends this activity probably does not override these methods itself, but that is worth checking before release.

`cancelScan` sets `scanCancelled` first, then clears the prompt flag and the queue. It removes pending messages from the handler that now holds the delayed start and cancels the tracked animators, iterating over a copy. It cancels the Lottie view, then stops the scanner and finishes as before. The order matters because cancelling `progressAnim` fires its end listener. With `scanCancelled` already set, the network start it dispatches is dropped instead of run. The tracking listener also removes the animator from the list during the cancel, which is why I loop over a copy.

Here is how the two cases play out. First, the user presses back and the scan completes with two privacy risks and no network risks while the dialog is open. Today `onScanFinished` runs at once: it puts the count 2 into prefs and opens `KuaiYiWFScanAntivirusRiskActivity` under the dialog. With the change, that completion sits in the queue. "Continue" replays it and the risk page opens. "Stop" drops it, and the screen closes with no result page and nothing written to prefs. Second, the user presses back 200 ms after the screen appears. Today the scan and the Lottie animation still start at the 500 ms mark. Now the start is queued and only happens once the user chooses to continue.

There are a few edge cases. Progress callbacks queued during a long hold all replay, so the text jumps to the latest value in one go, which is acceptable. Callbacks arriving after `finish()` are dropped through the `isFinishing()` check. Before the first `onResume`, `uiResumed` is false, so a very early callback simply waits. The results themselves, what goes into prefs and the intent extras stay as they are, since `onScanFinished` is unchanged.

A test should pin down four things. A completion during an open prompt opens no activity until "continue". "Stop" after a held completion opens nothing. Backgrounding the screen defers the network stage until resume. A `show()` failure does not leave the flow held.

@@ -59,6 +59,15 @@
     public List<Drawable> iconDrawables;
     public String[] privacyItems = BoostApplication.getInstance().getResources().getStringArray(R.array.privacy_item);
     public String[] netItems = BoostApplication.getInstance().getResources().getStringArray(R.array.net_item);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 退出确认框显示期间或界面不可见时暂存的扫描步骤，恢复后按顺序执行
+    private final List<Runnable> heldActions = new ArrayList<>();
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private LottieAnimationView scanAnimView;
+    private boolean uiResumed;
+    private boolean exitPromptShowing;
+    private boolean scanCancelled;
+    private boolean lottiePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.antivirus_scan);
 
         LottieAnimationView scanView = findViewById(R.id.lad_antivirus_scan);
+        scanAnimView = scanView;
         List<RiskItem> priRisk = Collections.synchronizedList(new ArrayList<>(privacyItems.length));
         for (String privacyItem : privacyItems) {
             priRisk.add(new RiskItem(privacyItem));
@@ -79,10 +89,33 @@
         recyclerView = findViewById(R.id.rv_antivirus);
         scanner = new AntivirusScanner();
         scanner.listener = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startScanAnimation(priRisk, scanView);
+        mainHandler.postDelayed(() -> {
+            dispatchScanAction(() -> startScanAnimation(priRisk, scanView));
         }, 500);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        uiResumed = true;
+        releaseScanUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        uiResumed = false;
+        holdScanUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 退出确认框以任何方式关闭后窗口重新获得焦点，继续扫描
+        if (hasFocus && exitPromptShowing) {
+            continueScan();
+        }
     }
 
     private void onBackClick(View v) {
@@ -151,17 +184,94 @@
         dialog.setPositiveText(getResources().getString(R.string.exit_hint_stop));
         dialog.setNegativeText(getResources().getString(R.string.exit_hint_goon));
         dialog.setPositiveAction(() -> cancelScan());
-        dialog.setNegativeAction(null);
+        dialog.setNegativeAction(() -> continueScan());
+        exitPromptShowing = true;
+        holdScanUi();
         try {
             DialogFactory.create(dialog).show();
         } catch (Exception ignored) {
-
+            continueScan();
         }
     }
 
     private void cancelScan() throws Exception {
+        scanCancelled = true;
+        exitPromptShowing = false;
+        heldActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (scanAnimView != null) {
+            scanAnimView.cancelAnimation();
+        }
         scanner.stop();
         finish();
+    }
+
+    private void continueScan() {
+        exitPromptShowing = false;
+        releaseScanUi();
+    }
+
+    /**
+     * 扫描流程统一入口：停止扫描后丢弃，暂停期间暂存，否则立即执行
+     */
+    private void dispatchScanAction(Runnable action) {
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
+        if (isScanHeld()) {
+            heldActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private boolean isScanHeld() {
+        return exitPromptShowing || !uiResumed;
+    }
+
+    private void holdScanUi() {
+        for (Animator animator : runningAnimators) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+        if (scanAnimView != null && scanAnimView.isAnimating()) {
+            scanAnimView.pauseAnimation();
+            lottiePaused = true;
+        }
+    }
+
+    private void releaseScanUi() {
+        if (scanCancelled || isFinishing() || isScanHeld()) {
+            return;
+        }
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (lottiePaused && scanAnimView != null) {
+            scanAnimView.resumeAnimation();
+        }
+        lottiePaused = false;
+        // 按顺序执行暂存的步骤；扫描结束跳转后 finish，剩余步骤不再执行
+        while (!heldActions.isEmpty() && !isScanHeld() && !scanCancelled && !isFinishing()) {
+            heldActions.remove(0).run();
+        }
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
     private void showScanIcons(List<AppInfo2> apps) {
@@ -212,46 +322,51 @@
         recyclerView.setAdapter(new IconGridAdapter(this, iconDrawables));
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressText, StringDecoder.decode(""), new int[]{30, 60});
         progressAnim.setDuration(2000);
+        trackAnimator(progressAnim);
         progressAnim.start();
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 应用图标展示结束后开始扫描网络项
-                recyclerView.removeItemDecoration(decoration);
-                List<RiskItem> netRisk = Collections.synchronizedList(new ArrayList<>(netItems.length));
-                for (String netItem : netItems) {
-                    netRisk.add(new RiskItem(netItem));
-                }
-                ((ImageView) findViewById(R.id.iv_network)).setImageTintList(null);
-                scanner.startScan(netRisk, 40, false);
+                // 应用图标展示结束后开始扫描网络项（暂停期间顺延，停止扫描后不再开始）
+                dispatchScanAction(() -> startNetworkScan(decoration));
             }
         });
     }
 
+    private void startNetworkScan(RecyclerView.ItemDecoration decoration) {
+        recyclerView.removeItemDecoration(decoration);
+        List<RiskItem> netRisk = Collections.synchronizedList(new ArrayList<>(netItems.length));
+        for (String netItem : netItems) {
+            netRisk.add(new RiskItem(netItem));
+        }
+        ((ImageView) findViewById(R.id.iv_network)).setImageTintList(null);
+        scanner.startScan(netRisk, 40, false);
+    }
+
     @Override
     public void updateUI(List<RiskItem> scan) {
-        runOnUiThread(() -> showResultList(scan));
+        runOnUiThread(() -> dispatchScanAction(() -> showResultList(scan)));
     }
 
     @Override
     public void updateBakcgroud() {
-        runOnUiThread(() -> animateBackground());
+        runOnUiThread(() -> dispatchScanAction(() -> animateBackground()));
     }
 
     @Override
     public void startAntivirus(List<AppInfo2> apps) {
-        runOnUiThread(() -> showScanIcons(apps));
+        runOnUiThread(() -> dispatchScanAction(() -> showScanIcons(apps)));
     }
 
     @Override
     public void onScanProgress(int progress) {
-        runOnUiThread(() -> updateProgress(progress));
+        runOnUiThread(() -> dispatchScanAction(() -> updateProgress(progress)));
     }
 
     @Override
     public void onComplete(ArrayList<RiskItem> privacyRisks, ArrayList<RiskItem> netRisks) {
-        runOnUiThread(() -> onScanFinished(privacyRisks, netRisks));
+        runOnUiThread(() -> dispatchScanAction(() -> onScanFinished(privacyRisks, netRisks)));
     }
 
     private void animateBackground() {
@@ -260,11 +375,13 @@
                 new int[]{getResources().getColor(R.color.color_3CA6FE), getResources().getColor(R.color.color_E7482C)});
         anim.setDuration(1000);
         anim.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(anim);
         anim.start();
         ObjectAnimator statusAnim = ObjectAnimator.ofArgb(getWindow(), StringDecoder.decode(""),
                 new int[]{getResources().getColor(R.color.color_3CA6FE), getResources().getColor(R.color.color_E7482C)});
         statusAnim.setDuration(1000);
         statusAnim.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(statusAnim);
         statusAnim.start();
     }
 
